The coupon screen has a view-only mode (type 1) in which tapping a coupon shows a toast instead of returning it, but in that mode the list is never filled. A caller opening it to just browse coupons gets a blank screen with neither coupons nor the empty-data placeholder. Any type other than 0 or 1 behaves the same way. View-only mode should show the passed coupons, or the placeholder when there are none. Unknown mode values should behave like a missing one. Callers also need a documented way to open the screen in either mode without repeating the extra keys.

Today `init` reads the mode from the "type" extra, defaulting to 0, and reads the coupons from the "couponList" extra. It adds a hidden `LOccupying` placeholder to the container, sets up the RecyclerView and adapter, and then calls `initData`. All of the work in `initData` sits inside `if (type == 0)`. Only there are the coupons pushed into the adapter with `setNewData` and `changeOccupy` called to pick between the list and the placeholder. The `else if (type == 1)` branch is empty.

So mode 1 is half built. The click listener already knows what to do in that mode: it shows the "查看详情" toast instead of setting a result and closing. But the adapter never receives any data, so there is nothing to tap. Because `changeOccupy` is never called either, the placeholder stays at the `View.GONE` that `init` gave it. The user sees an empty screen under the toolbar with no hint that there is simply nothing to show. Take a caller that passes three coupons with type 1: the adapter stays empty, the placeholder stays hidden, and the screen is blank. Pass the same three coupons with type 0 and the list shows all three.

Any other value, such as 2, is worse. Neither branch of `initData` runs and neither branch of the click listener does anything, so the screen is blank and taps are ignored. A missing extra already falls back to 0, and an unknown value should probably land in the same place rather than in a dead state.

The cause is that filling the list is tied to the mode, when the mode should only decide what a tap does. The list of coupons is the same in both modes. So I drop the mode check from `initData`. The body becomes the existing mode-0 logic: a non-null, non-empty list goes into the adapter and the list is shown, otherwise the placeholder is shown. With three coupons and type 1, the list now shows three rows and tapping one shows the toast. With a null or empty list and type 1, the placeholder becomes visible and the RecyclerView is hidden, exactly as mode 0 already does.

I considered simply copying the mode-0 block into the empty `type == 1` branch. That would keep two identical copies that can drift apart, and it would still leave unknown types blank. A single unconditional body states the intent directly: the data is mode-independent and behaviour on tap is not.

For unknown values I normalise `type` right after reading the extras in `init`. Anything other than pick or view becomes pick. That matches the existing documented fallback for a missing extra. It also means the click listener always has a matching branch, so a caller passing a stray value gets a working picker rather than a screen that silently ignores taps. No current caller passes anything but 0, so this changes nothing for them.

The raw numbers 0 and 1 and the string keys "type", "couponList" and "coupon" are currently spread across the reader, the click handler and every caller. I give them names as public constants on the class: `TYPE_PICK`, `TYPE_VIEW`, `EXTRA_TYPE`, `EXTRA_COUPON_LIST` and `EXTRA_COUPON`. The string values stay exactly the same, because the order-confirmation screens build their intents with those literal keys. The coach lesson order screen, for instance, puts "couponList" and "type" 0 and reads the result back under "coupon". Those callers keep compiling and keep getting the same result.

To give callers one documented entry point, I add a static `newIntent(Context, ArrayList<Coupon>, int)` that builds the intent with the two extras. It is a convenience only. Existing `startActivityForResult` calls with hand-built intents keep working unchanged. `ArrayList` is `Serializable`, so `putExtra` resolves to the same overload the callers use now, and the extra is read back the same way by `getSerializableExtra`. This needs an `android.content.Context` import.

Several comments become false and need mending. The header comment says the mode is read once when the list is filled and again on every click. After this, filling no longer looks at the mode, so it should say the mode only affects taps and that unknown values fall back to picking. The doc on the `type` field mentions only a missing extra falling back to 0, so it gains unknown values and the constant names. The example comment inside `initData` moves with the code and should state that both modes show the same list.

The rest stays as it is. `changeOccupy` keeps its contract. The back-arrow listener still closes through the application registry without a result. The pick branch still sets `RESULT_OK` with the chosen coupon under the same key and closes. The view branch still shows the same toast text. The order of work in `init` is unchanged, with the placeholder added before `initRecycler` and `initRecycler` before `initData`, so the adapter exists when `initData` writes into it. The normalisation runs before any of that, so `initData` and later clicks both see the corrected value.

One edge worth noting: `type` is an instance field read inside the click listener. Because it is normalised once in `init` and never written again, the listener's view of it cannot change after creation. Rotation re-runs `onCreate` and re-reads the same intent, so the result is the same.

A test should pin several things down. Launching with three coupons and type 1 shows three items and a hidden placeholder, and tapping one leaves the activity open with no result set. Launching with an empty list and type 1 shows the placeholder and hides the RecyclerView. Launching with type 2 behaves exactly like type 0, so a tap returns `RESULT_OK` carrying the tapped coupon under "coupon". Launching with no extras at all still shows the placeholder, as a null list does today. The intent from `newIntent` should carry the same "type" and "couponList" values that a hand-built intent would.

@@ -2,12 +2,13 @@
  * Shows a list of coupons handed in by the caller and, in the default mode, returns the tapped
  * coupon as the activity result. onCreate binds the views, and init then does four things: it
  * reads the mode and list from the intent, adds a hidden empty-data placeholder to the container,
- * builds the RecyclerView and its adapter, and fills them. The mode field is read once when the
- * list is filled and again on every item click, so both follow whatever value the intent supplied.
+ * builds the RecyclerView and its adapter, and fills them. The list is filled the same way in
+ * every mode; the mode field is only read on item clicks, and an unknown mode falls back to picking.
  */
 package com.quaranex.www.cyjs.main.venue.course.acts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,21 @@
 import java.util.ArrayList;
 
 public class CouponListActivity extends BaseActivity {
+
+    /** Extra key for the mode; see TYPE_PICK and TYPE_VIEW. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Extra key for the ArrayList of coupons to show. */
+    public static final String EXTRA_COUPON_LIST = "couponList";
+
+    /** Result extra key under which the chosen coupon is returned in TYPE_PICK mode. */
+    public static final String EXTRA_COUPON = "coupon";
+
+    /** Mode 0: tapping a coupon returns it to the caller and closes the screen. */
+    public static final int TYPE_PICK = 0;
+
+    /** Mode 1: the list is only shown, and tapping a coupon does not close the screen. */
+    public static final int TYPE_VIEW = 1;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -65,10 +81,10 @@
     }
 
     /**
-     * Mode from the "type" extra: 0 picks a coupon and returns it, and 1 only shows a toast on
-     * tap. A missing extra falls back to 0.
+     * Mode from the "type" extra: TYPE_PICK (0) picks a coupon and returns it, and TYPE_VIEW (1)
+     * only shows a toast on tap. A missing extra or an unknown value falls back to TYPE_PICK.
      */
-    int type = 0;
+    int type = TYPE_PICK;
 
     @Override
     public LToolBar setToolBar() {
@@ -86,8 +102,12 @@
         });
         Intent intent = getIntent();
         if (intent != null) {
-            type = intent.getIntExtra("type", 0);
-            coupons = (ArrayList<Coupon>) intent.getSerializableExtra("couponList");
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_PICK);
+            coupons = (ArrayList<Coupon>) intent.getSerializableExtra(EXTRA_COUPON_LIST);
+        }
+        if (type != TYPE_PICK && type != TYPE_VIEW) {
+            // An unknown mode is treated like a missing one, so the screen still works as a picker.
+            type = TYPE_PICK;
         }
         occupy = new LOccupying(this);
         occupy.reset(LOccupying.getOccupyValue(R.mipmap.bg_placeholder_empty_data, getResources().getString(R.string
@@ -102,17 +122,14 @@
     }
 
     private void initData() {
-        if (type == 0) {
-            // For example, a list of 3 coupons fills the adapter and shows the list, while a null
-            // or empty list shows the placeholder instead.
-            if (coupons != null && coupons.size() != 0) {
-                adapter.setNewData(coupons);
-                changeOccupy(0, false);
-            } else {
-                changeOccupy(0, true);
-            }
-        } else if (type == 1) {
-
+        // Both modes show the same list; they only differ in what a tap does. For example, a list
+        // of 3 coupons fills the adapter and shows the list, while a null or empty list shows the
+        // placeholder instead.
+        if (coupons != null && coupons.size() != 0) {
+            adapter.setNewData(coupons);
+            changeOccupy(0, false);
+        } else {
+            changeOccupy(0, true);
         }
     }
 
@@ -138,12 +155,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Coupon coupon = (Coupon) adapter.getItem(position);
-                if (type == 0) {
-                    // In mode 0 the caller receives the chosen Coupon under the "coupon" key with
-                    // RESULT_OK, and the screen then closes through the registry.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("coupon", coupon));
+                if (type == TYPE_PICK) {
+                    // In pick mode the caller receives the chosen Coupon under the "coupon" key
+                    // with RESULT_OK, and the screen then closes through the registry.
+                    setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_COUPON, coupon));
                     MyApplication.getInstance().removeAct(CouponListActivity.this);
-                } else if (type == 1) {
+                } else if (type == TYPE_VIEW) {
                     ToastUtils.show("查看详情");
                 }
             }
@@ -152,4 +169,15 @@
         recyclerView.addItemDecoration(new VerticalItemDe(this, 8, 10));
     }
 
+    /**
+     * Builds the intent that opens this screen with the given coupons in the given mode. Pass
+     * TYPE_PICK and start it for a result to receive the chosen coupon under EXTRA_COUPON, or pass
+     * TYPE_VIEW to only show the list.
+     */
+    public static Intent newIntent(Context context, ArrayList<Coupon> coupons, int type) {
+        return new Intent(context, CouponListActivity.class)
+                .putExtra(EXTRA_COUPON_LIST, coupons)
+                .putExtra(EXTRA_TYPE, type);
+    }
+
 }
